The transaction history adapter keeps whatever list it is handed and later appends rows to it. An unmodifiable list therefore fails with an unclear exception. A null page passed to addTransactions fails only after the load-more row is already gone, leaving the list half-updated. Both failures should either not happen or be reported clearly, before any state changes.

Today `setTransactionHistories` stores the caller's list object as is. It then calls `addLoadMoreItem` on it when `hasMore` is true, and later pages are appended to that same list. If the caller hands over an unmodifiable list, the first append throws `UnsupportedOperationException` from inside the adapter with no hint of the cause. Examples are `Collections.emptyList()`, or `Arrays.asList(a, b)` with `hasMore` true. A null list is stored silently and is only patched up later, if `addTransactions` happens to run first. Otherwise it surfaces as a `NullPointerException` elsewhere in the adapter.

I want the adapter to own its rows. `setTransactionHistories` copies the given list into a fresh `ArrayList` and treats null as an empty page. I could instead catch the failing append or check for null at each use, but copying removes the cause. It also makes the field never null, so the null fix-up at the top of `addTransactions` and its comment become dead and go away. There is one difference a caller can notice: its own list no longer gets the LOAD_MORE row or the later pages appended to it. The existing comment describes that sharing, so it has to be rewritten. The activity probably only reads back through the adapter, but that still has to be checked.

The second weakness is in `addTransactions`. `removeUnnecessaryItem` runs before `addAll`. With a null page and the rows [a, LOAD_MORE], the placeholder is removed, `addAll(null)` throws a bare `NullPointerException`, and the adapter is left holding [a] with nothing notified. The load-more row is lost. I validate the page first and throw an `IllegalArgumentException` that names the method, so the rows stay [a, LOAD_MORE]. Callers that passed null used to get an NPE and now get an IAE. That is the only change in the exception type.

Tests should cover three cases. First, `setTransactionHistories(Collections.emptyList(), true)` yields one row, LOAD_MORE, where it used to throw. Second, `setTransactionHistories(null, false)` gives a count of 0. Third, `addTransactions(null, true)` throws and leaves the earlier rows, placeholder included, untouched.

@@ -55,17 +55,22 @@
   }
 
   void setTransactionHistories(List<TransactionViewModel> transactionViewModels, boolean hasMore) {
-    // Keeps the caller's list object, so later load-more rows and appended pages are added to that
-    // same list.
-    this.transactionViewModels = transactionViewModels;
+    // Copies the caller's list so load-more rows and appended pages never touch it. This also keeps
+    // an unmodifiable list from failing on the first append. A null list is treated as empty.
+    this.transactionViewModels = transactionViewModels == null
+        ? new ArrayList<TransactionViewModel>()
+        : new ArrayList<TransactionViewModel>(transactionViewModels);
     if (hasMore)
       addLoadMoreItem();
     notifyDataSetChanged();
   }
 
   void addTransactions(List<TransactionViewModel> transactionViewModels, boolean hasMore) {
-    // Covers a null list previously passed to setTransactionHistories.
-    if (this.transactionViewModels == null) this.transactionViewModels = new ArrayList<>();
+    // Checked before any row is touched, so a bad page does not drop the trailing placeholder.
+    if (transactionViewModels == null) {
+      throw new IllegalArgumentException(
+          "addTransactions requires a list of transactions, but got null");
+    }
     // Only the last row is checked, so at most one placeholder is removed. For example, [a, b,
     // LOADING] becomes [a, b] before the new page is appended.
     removeUnnecessaryItem();
